When a question's countdown runs out, the round moves on as if nothing happened. The question is not added to the list of wrong questions, so the wrong-question review leaves it out and the pause menu's error count leaves it out too. Meanwhile the result dialog counts it as wrong. The time label also stays at zero, and it still shows the old value for a second after the next question appears. Timed-out questions should be treated as missed: recorded with the wrong answers, marked clearly as out of time, and the correct option revealed under the same rule as after a wrong pick.

Today the time-out lives inside the SpendTime case of handlerMessages. When currentTime drops below zero, the code sets hasAnswer, clears pending callbacks and posts mRunnableStop after After_Question_Stop_Time. Nothing else happens. The question never reaches mWrongQuestions, showRight is not called, and the time button keeps whatever it showed last, which is "时间：0". A tap on an option is handled differently. A wrong pick there calls setWrongSelect, adds the question to mWrongQuestions and calls showRight(false), so the correct option is marked whenever the "SP_Answer" setting is on.

This causes two concrete problems. The first is that the counts disagree. In modes other than UP, the result dialog shows mQuestionCounts minus mRightCounts as the error count, and that already includes time-outs. The pause dialog shows mWrongQuestions.size(), which does not. The second is that the wrong-question review, opened from the result dialog's wrongOmit button, probably works from mWrongQuestions. So a question the player ran out of time on is missing from exactly the list meant for reviewing mistakes.

Take a TIAO round of 10 questions with 5 right, 3 wrong picks and 2 time-outs. The result dialog says "错误： 5". A pause just before the last question resolves says "错误： 3". The review offers only three questions. Once time-outs are recorded, the pause menu and the result dialog agree on 5 and the review holds all five.

The four option branches in onClick are copies of each other. They differ only in the option string "1" to "4" and the ImageView that gets the mark. The time-out needs the same closing step, and so does the slip: clear the handler and post mRunnableStop. I want one place that settles a question, not a fifth and sixth copy. So I fold the option branches into a single private helper that takes the option string and the mark view. The clear-and-post pair becomes a small helper of its own, used by the option path, the slip path and the time-out. The helper keeps the original order: the mark is made visible, then set to right or error, then the question is finished, then showRight(false) runs. It also keeps the original guard, where only the first tap counts and hasAnswer is set afterwards either way.

I considered setting the wrong selection for a time-out to some sentinel like "0" so the review has something to show. I prefer not to invent a value. The review screen probably reads wrongSelect to mark the player's pick, and a made-up option number could mark something misleading or break whatever parses it. Leaving it unset means a timed-out question arrives in the review with no pick recorded. That is the truth: there was no pick. It still needs checking that the review copes with an unset selection, which is probably a null. That is the one thing outside this class I am relying on.

I also considered calling showRight(true) on time-out, so the answer is always revealed. I am not doing that. Revealing the correct option is what the "SP_Answer" setting controls, and a wrong pick respects it through showRight(false). A time-out should follow the same rule, not give away for free what a pick does not. With the setting off, a time-out reveals nothing, just as a wrong pick reveals only the player's own error mark.

For the label, the time-out sets the time button to "时间到", which the existing inline comment already uses for this moment. That needs a matching change in beginAnswer. Without it, "时间到" would stay visible for the first second of the next question, because the first tick is only posted after a one-second delay. Even today the label shows a stale value during that second. So beginAnswer now writes "时间：" plus the freshly computed currentTime as soon as it sets it.

With a stored time bonus of 5 in TIAO, the new question shows "时间：35" immediately. After a second the first tick shows 34, and so on down to 0. The tick that takes currentTime to -1 then shows "时间到" and records the miss. Before, the label went from whatever the last question ended on to 34 after a second, and a time-out left "时间：0" in place.

Ordering in the time-out path matters a little. hasAnswer is set first, so a tap arriving in the settle second is ignored, exactly as before. The question is then added to the wrong list and showRight(false) runs. The clear-and-post comes last, whereas after a wrong pick it comes before showRight(false). All of this still runs inside the try block in handlerMessages, so a failure there is printed rather than crashing, as it is today.

A double entry in mWrongQuestions is not a risk. A question reaches the time-out only if hasAnswer never became true for it. Any option tap clears the pending tick messages, so an answered question never times out. mCurrentQuestion is set by beginAnswer before the first tick is posted, so it is never null when the time-out runs. mWrongQuestions exists in every mode that loads questions.

The slip path keeps its behaviour. It still decrements and writes back "SP_Xiao_Zhe", updates its label, counts a right answer, forces showRight(true) and sets hasAnswer. The toast when no slips remain is unchanged. Only its two handler lines move into the shared finishing helper. Scoring is untouched: mRightCounts changes only on a right pick or a slip, so UP scores, TIAO and BaiKe pass checks, and coin rewards come out as before.

Some comments need updating. The field comment on mWrongQuestions should say what the list holds now. The SpendTime comment should no longer describe the time-out as a silent move to the next question, and its label description now ends in the time-up text rather than a frozen zero. The class-level description of what ends a question stays true.

A test should pin down the following. After a time-out in a non-UP round, mWrongQuestions.size() grows by one and the pause dialog's count matches the result dialog's. A correct pick leaves the wrong list alone and raises mRightCounts. A wrong pick records the chosen option string on the question. A second tap after any of these changes nothing. With "SP_Answer" off, a time-out leaves all four marks invisible. The time label should read the full allowance right after a question appears, and should read "时间到" after the tick that goes below zero.

@@ -93,6 +93,10 @@
 	 * per question.
 	 */
 	ArrayList mListData;
+	/**
+	 * Questions missed in this round: a wrong pick adds the question with the picked option set,
+	 * a time-out adds it with no pick recorded.
+	 */
 	List mWrongQuestions;
 	private int mQuestionCounts;
 	private int currentTime;
@@ -171,6 +175,9 @@
 			// The stored time bonus is looked up by name with "a" as default and added to the
 			// base: a bonus of 5 gives 25 seconds in UP or 35 in the other modes.
 			currentTime = MarketActivity.AddTime.valueOf(SharedPreferencesUtil.getSharedPreferences("SP_Time", "a")).time + baseTime;
+			// Shows the full allowance at once, so neither the last count nor the time-up label of
+			// the previous question lingers until the first tick.
+			time.setText("时间：" + currentTime);
 			hasAnswer = false;
 			// Starts the countdown one second after the question appears.
 			mHandler.postDelayed(mRunnable, 1000);
@@ -513,6 +520,52 @@
 	}
 
 	/**
+	 * Stops the countdown and ends the current question after the usual one-second pause.
+	 */
+	private void finishQuestion() {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(mRunnableStop, After_Question_Stop_Time);
+	}
+
+	/**
+	 * Settles the current question with the option the player tapped, "1" to "4". Only the first
+	 * tap counts: the pick gets a right or error mark, and a wrong pick records the option on the
+	 * question and adds it to the wrong list.
+	 */
+	private void selectAnswer(String option, ImageView mark) {
+		if (!hasAnswer) {
+			String right1 = mCurrentQuestion.getRight1();
+			mark.setVisibility(View.VISIBLE);
+			if (right1.equals(option)) {
+				mark.setImageResource(R.drawable.right);
+				mRightCounts++;
+			} else {
+				mark.setImageResource(R.drawable.error);
+				mCurrentQuestion.setWrongSelect(option);
+				mWrongQuestions.add(mCurrentQuestion);
+			}
+			finishQuestion();
+			// With the reveal setting on, the correct option is also marked next to a wrong
+			// pick.
+			showRight(false);
+		}
+		hasAnswer = true;
+	}
+
+	/**
+	 * Settles the current question when its time runs out: it counts as missed and goes into the
+	 * wrong list without a picked option, the time label says so, and the correct option is
+	 * revealed under the same setting as after a wrong pick.
+	 */
+	private void timeOut() {
+		hasAnswer = true;
+		time.setText("时间到");
+		mWrongQuestions.add(mCurrentQuestion);
+		showRight(false);
+		finishQuestion();
+	}
+
+	/**
 	 * Pauses the countdown and opens the pause menu only when neither dialog is already open, so
 	 * dialogs are never stacked.
 	 */
@@ -535,16 +588,15 @@
 			switch (msg.what) {
 			case SpendTime:
 				// Ticks change nothing while paused; from 25 the label runs 24 down to 0, and the
-				// next tick reaches -1.
+				// next tick reaches -1 and shows the time-up label.
 				if (!mStop) {
 					currentTime--;
-					// At time-out, pending ticks are cleared and the question ends after the same
-					// 1 s delay as an answer; no answer or slip counts in that second.
+					// At time-out the question is recorded as missed, pending ticks are cleared
+					// and it ends after the same 1 s delay as an answer; no answer or slip counts
+					// in that second.
 					if (currentTime < 0) {
 						// 时间到
-						hasAnswer = true;
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.postDelayed(mRunnableStop, After_Question_Stop_Time);
+						timeOut();
 					} else {
 						time.setText("时间：" + currentTime);
 					}
@@ -582,82 +634,18 @@
 			MainActivity.showShare(false, this, mCurrentQuestion.toString());
 			break;
 		case R.id.answer_lin1:
-			// Only the first tap counts: the chosen option gets a right or error mark, a wrong
-			// pick records the option on the question and adds it to the wrong list.
-			if (!hasAnswer) {
-				String right1 = mCurrentQuestion.getRight1();
-				answer_right1.setVisibility(View.VISIBLE);
-				if (right1.equals("1")) {
-					answer_right1.setImageResource(R.drawable.right);
-					mRightCounts++;
-				} else {
-					answer_right1.setImageResource(R.drawable.error);
-					mCurrentQuestion.setWrongSelect("1");
-					mWrongQuestions.add(mCurrentQuestion);
-				}
-				// Stops the countdown and ends the question after the same one-second pause as a
-				// time-out.
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(mRunnableStop, After_Question_Stop_Time);
-				// With the reveal setting on, the correct option is also marked next to a wrong
-				// pick.
-				showRight(false);
-			}
-			hasAnswer = true;
+			// Only the first tap counts; the pick is marked, a wrong one is recorded, and the
+			// question ends after the same one-second pause as a time-out.
+			selectAnswer("1", answer_right1);
 			break;
 		case R.id.answer_lin2:
-			if (!hasAnswer) {
-				String right1 = mCurrentQuestion.getRight1();
-				answer_right2.setVisibility(View.VISIBLE);
-				if (right1.equals("2")) {
-					answer_right2.setImageResource(R.drawable.right);
-					mRightCounts++;
-				} else {
-					answer_right2.setImageResource(R.drawable.error);
-					mCurrentQuestion.setWrongSelect("2");
-					mWrongQuestions.add(mCurrentQuestion);
-				}
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(mRunnableStop, After_Question_Stop_Time);
-				showRight(false);
-			}
-			hasAnswer = true;
+			selectAnswer("2", answer_right2);
 			break;
 		case R.id.answer_lin3:
-			if (!hasAnswer) {
-				String right1 = mCurrentQuestion.getRight1();
-				answer_right3.setVisibility(View.VISIBLE);
-				if (right1.equals("3")) {
-					answer_right3.setImageResource(R.drawable.right);
-					mRightCounts++;
-				} else {
-					answer_right3.setImageResource(R.drawable.error);
-					mCurrentQuestion.setWrongSelect("3");
-					mWrongQuestions.add(mCurrentQuestion);
-				}
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(mRunnableStop, After_Question_Stop_Time);
-				showRight(false);
-			}
-			hasAnswer = true;
+			selectAnswer("3", answer_right3);
 			break;
 		case R.id.answer_lin4:
-			if (!hasAnswer) {
-				String right1 = mCurrentQuestion.getRight1();
-				answer_right4.setVisibility(View.VISIBLE);
-				if (right1.equals("4")) {
-					answer_right4.setImageResource(R.drawable.right);
-					mRightCounts++;
-				} else {
-					answer_right4.setImageResource(R.drawable.error);
-					mCurrentQuestion.setWrongSelect("4");
-					mWrongQuestions.add(mCurrentQuestion);
-				}
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(mRunnableStop, After_Question_Stop_Time);
-				showRight(false);
-			}
-			hasAnswer = true;
+			selectAnswer("4", answer_right4);
 			break;
 		case R.id.show_answer:
 			if (!hasAnswer) {
@@ -667,8 +655,7 @@
 				int slipCount = SharedPreferencesUtil.getIntSharedPreferences("SP_Xiao_Zhe", 5);
 				if (slipCount > 0) {
 					--slipCount;
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler.postDelayed(mRunnableStop, After_Question_Stop_Time);
+					finishQuestion();
 					SharedPreferencesUtil.commitResult("SP_Xiao_Zhe", slipCount);
 					show_answer.setText("小纸条: +" + slipCount);
 					mRightCounts++;
